The friend picker used for tags and group chats only reports a tap on a check box and leaves everything else to each screen. Every caller has to know what "0", "1" and "2" in `selected` mean. Each caller also has to walk the whole list itself to find the friends that were picked, and remember to redraw. There is no way to choose every friend at once or clear the choice.

The adapter should offer these operations itself:
- choose or clear a single row
- choose all rows or clear all rows
- report the chosen friends and how many there are

Friends who are already members must never change.

Right now the adapter's whole involvement in selection is drawing. In getView it reads `SortModel.selected` and treats null as "1". It shows `checkbox_off` for "1" and `checkbox_on` for anything else. For "0" it disables and dims the box. It then installs a click listener that passes the bound position on to the `NewFriendsButtonClickListener` given to the constructor. The header comment says it plainly: the listener decides what a tap changes, and the list must be redrawn for the box to follow.

Two screens build this adapter with their own listener: the tag screen and the group-members screen. Both also reach into the `ViewHolder` through `getTag`. So the state rules live in at least three places: here, and probably once more in each of those listeners.

Several things follow from that. Only this file defines the meaning of the strings "0", "1" and "2". Yet nothing here helps a caller set them correctly, and nothing lets a caller ask which rows are chosen. A "choose everyone" or "clear" button on either screen would have to loop over the list itself. It would also have to repeat the null-means-"1" rule and the rule that members stay untouched, and then call for a redraw. That is exactly the kind of duplicated rule that drifts apart.

The adapter already holds `mList` and already owns the reading rule, so it is the natural place for the write side too. I want the reading rule to exist once, as a small private `stateOf(SortModel)` that returns "1" for null. I also want the three values named as public constants so callers can compare against names instead of bare strings. getView switches to those names and keeps its logic exactly as it is. A row whose value is not "1" is still drawn checked, and "0" is still disabled at alpha 0.4.

On top of that I add the operations:
- `setChosen(position, boolean)` for one row.
- `toggleChosen(position)` for what a tap usually means.
- `chooseAll()` and `clearChosen()` for bulk changes.
- `getChosen()` and `getChosenCount()` for reading the result.

Each writing method skips rows whose state is "0" and skips rows that already hold the wanted value. It redraws through `notifyDataSetChanged` only when something actually changed. The adapter presumably inherits that method from a BaseAdapter-style base class, which still has to be checked in `SortModelListAdapter`.

I considered a different approach: making the adapter toggle the row itself inside the click listener before calling `myOnClick`. That would change what existing callers get. Their listeners probably flip `selected` themselves, so a pre-toggle would flip it twice and undo every tap. The click path therefore stays exactly as it is: the position goes to the listener, and nothing is written.

The new methods are opt-in. A listener can call `toggleChosen(position)` when a screen wants it, and nothing forces that. The callers' current lines keep compiling and keep behaving the same. The interface, the constructor, the `ViewHolder` fields and getView's output are unchanged.

There are a few edge cases:
- Positions outside the list make `setChosen` and `toggleChosen` return false instead of throwing. A stale position from a recycled view after the list shrank should not crash the picker.
- A null `selected` counts as not chosen everywhere. So `setChosen(p, false)` on such a row reports no change, while `setChosen(p, true)` writes "2".
- A value outside the three known ones, say "3", is drawn checked by getView but is not "2". I count only exact "2" as chosen in `getChosen`, because "2" is what the class comment defines as chosen. `clearChosen` rewrites such a row to "1", which makes the drawing and the data agree again.
- `toggleChosen` on a "0" row does nothing, because `setChosen` refuses members.

Take a list whose `selected` values are "0", "1", null and "2", in that order.

Under the present code nothing in the adapter can answer which rows are chosen. A caller must loop and compare strings to find the single chosen row at index 3.

Under the new code `getChosen()` returns that one SortModel and `getChosenCount()` returns 1. `chooseAll()` leaves index 0 alone, skips index 3 because it is already "2", and writes "2" into indexes 1 and 2. It returns 2 and redraws once. The list is now "0", "2", "2", "2". A following `clearChosen()` writes "1" into indexes 1, 2 and 3 and returns 3. Calling it again returns 0 and does not redraw. `toggleChosen(0)` returns false in every state.

Besides the new methods, two comments need updating. The header comment needs a sentence saying the adapter can now choose or clear rows itself, skipping members and redrawing. Its existing statement about the tap listener stays true, so it stays. The class javadoc gains a note that the helpers write the same field and never touch "0" rows. The comment above the state check in getView still describes the behaviour correctly and stays. I also need `java.util.ArrayList` for the list that `getChosen` returns.

A test should pin down these behaviours:
- Members survive `chooseAll`, `clearChosen` and `toggleChosen`.
- Null is read as not chosen.
- The return counts match the rows actually rewritten.
- No redraw happens when nothing changed.
- Out-of-range positions return false.
- getView still dims and disables "0" rows after a bulk call.

@@ -3,7 +3,8 @@
  * remark or nickname as the title, the stored avatar or the default one, and a check box drawn
  * from selected. Each bind gives the box a new click listener that reports the bound position to
  * the constructor's listener. That listener decides what a tap changes, and the list must be
- * redrawn for the box to follow.
+ * redrawn for the box to follow. The adapter can also choose or clear rows itself, one or all at
+ * once, and report the chosen rows; those calls skip members and redraw the list themselves.
  */
 package org.renvomex.wenote.contacts.biaoqian;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renvomex.wenote.R;
@@ -24,9 +26,17 @@
 /**
  * Friend picker rows (tags and groups): letter header, avatar, name and a check box. The check
  * box follows SortModel.selected: "2" chosen, "1" not chosen, "0" already a member (shown checked
- * and not tappable). A tap on the box is passed to the listener with the row position.
+ * and not tappable). A tap on the box is passed to the listener with the row position. The
+ * selection helpers below write the same field for the caller and never touch "0" rows.
  */
 public class addcontactsAdapter extends SortModelListAdapter {
+
+	/** SortModel.selected value of a chosen row. */
+	public static final String SELECTED_CHOSEN = "2";
+	/** SortModel.selected value of a row that is not chosen; null means the same. */
+	public static final String SELECTED_NOT_CHOSEN = "1";
+	/** SortModel.selected value of a friend who is already a member. */
+	public static final String SELECTED_MEMBER = "0";
 
 	public interface NewFriendsButtonClickListener {
 		void myOnClick(int position, View v);
@@ -74,18 +84,18 @@
 		}
 
 		// A null selected is treated as "1"; any value other than "1" draws the box checked.
-		String selected = mContent.selected == null ? "1" : mContent.selected;
-		if (selected.equals("1")) {
+		String selected = stateOf(mContent);
+		if (selected.equals(SELECTED_NOT_CHOSEN)) {
 			viewHolder.chkbox.setBackgroundResource(R.drawable.checkbox_off);
 		} else {
 			viewHolder.chkbox.setBackgroundResource(R.drawable.checkbox_on);
 		}
 		// Members already in the tag or group ("0") keep their box checked and dimmed.
-		viewHolder.chkbox.setEnabled(!selected.equals("0"));
+		viewHolder.chkbox.setEnabled(!selected.equals(SELECTED_MEMBER));
 		// A disabled box takes no clicks, so "0" rows never reach the listener. Enabled state and
 		// alpha are reset on every bind because the view may be recycled from a row in another
 		// state.
-		viewHolder.chkbox.setAlpha(selected.equals("0") ? 0.4f : 1.0f);
+		viewHolder.chkbox.setAlpha(selected.equals(SELECTED_MEMBER) ? 0.4f : 1.0f);
 		// position is captured per bind, so a recycled box reports the row it shows now, not the
 		// one it was built for.
 		viewHolder.chkbox.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +109,80 @@
 		return view;
 	}
 
+	/** Reads selected the way the rows draw it: null counts as not chosen. */
+	private static String stateOf(SortModel model) {
+		return model.selected == null ? SELECTED_NOT_CHOSEN : model.selected;
+	}
+
+	/**
+	 * Marks the row at position chosen or not chosen and redraws the list. Members and positions
+	 * outside the list are left alone. Returns true if the row changed.
+	 */
+	public boolean setChosen(int position, boolean chosen) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		SortModel model = mList.get(position);
+		String state = stateOf(model);
+		String wanted = chosen ? SELECTED_CHOSEN : SELECTED_NOT_CHOSEN;
+		if (state.equals(SELECTED_MEMBER) || state.equals(wanted)) {
+			return false;
+		}
+		model.selected = wanted;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Flips a not chosen row to chosen and any other non-member row to not chosen. */
+	public boolean toggleChosen(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		return setChosen(position, stateOf(mList.get(position)).equals(SELECTED_NOT_CHOSEN));
+	}
+
+	/** Chooses every row that is not a member. Returns the number of rows changed. */
+	public int chooseAll() {
+		return setAllChosen(true);
+	}
+
+	/** Clears every row that is not a member. Returns the number of rows changed. */
+	public int clearChosen() {
+		return setAllChosen(false);
+	}
+
+	private int setAllChosen(boolean chosen) {
+		String wanted = chosen ? SELECTED_CHOSEN : SELECTED_NOT_CHOSEN;
+		int changed = 0;
+		for (SortModel model : mList) {
+			String state = stateOf(model);
+			if (state.equals(SELECTED_MEMBER) || state.equals(wanted)) {
+				continue;
+			}
+			model.selected = wanted;
+			changed++;
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/** Returns the rows whose selected is "2", in list order. */
+	public List<SortModel> getChosen() {
+		List<SortModel> chosen = new ArrayList<SortModel>();
+		for (SortModel model : mList) {
+			if (stateOf(model).equals(SELECTED_CHOSEN)) {
+				chosen.add(model);
+			}
+		}
+		return chosen;
+	}
+
+	public int getChosenCount() {
+		return getChosen().size();
+	}
+
 	public static class ViewHolder {
 		public TextView tvLetter;
 		public RoundCornerImageView ivIcon;
